A cancellation read can cover only one transaction. If a caller repeats transaction_id in the URI, every value after the first is silently ignored, so the result looks complete but is not. Let a read name several transactions by repeating transaction_id and get the cancellations of all of them in one cursor, in the order given. Reads naming one transaction, or using atk, should behave as they do now.

The cancellation branch of query reads transaction_id with getQueryParameter, which returns only the first value for a key. That single value goes through toLong and then to getCancellationsByTransactionId. A URI can legally carry the key several times, and nothing here rejects that, so the extra values vanish. A client that wants the cancellations of a handful of transactions has to issue one read per transaction, and one that tries to combine them gets a partial answer with no sign that it is partial.

Take ?transaction_id=7&transaction_id=8. Today transactionId is 7 and the cursor holds only the rows for transaction 7. With getQueryParameters the list is 7 and 8, and the caller gets the rows for 7 followed by the rows for 8. For ?transaction_id=7 the list has one element, and I return the DAO cursor directly, so that read yields the same cursor as before. With no transaction_id the list is empty, and the when falls through to atk or to the UnsupportedOperationException, as it does now.

A DAO query taking a list of ids would be the other route, but that means a new query outside this class for something the existing one can already answer. Calling the existing query once per id and joining the results with the platform's MergeCursor keeps the work here. Every part comes from the same DAO method, so the columns should line up, and closing the merged cursor closes the parts. The cost is one query per id, which is acceptable for the short lists a URI is likely to carry. I leave atk on getQueryParameter: the plural call does not turn a plus sign into a space, so switching could change what an existing atk value matches.

Some edges need care. A repeated id such as 7 and 7 would return the same rows twice, so I drop duplicates after parsing, which also treats 07 and 7 as one. I parse the whole list before the first DAO call, so a bad value cannot leave an opened cursor behind. This does mean ?transaction_id=7&transaction_id=abc now throws NumberFormatException where the second value used to be ignored; that matches how a bad first value is treated, and is better than a silent gap. A literal, unencoded +7 used to fail because the plus became a space, and now parses as 7, which is harmless. When both parameters are present, transaction_id still wins over atk.

DatabaseProviderFactory constructs CancellationDatabaseProvider, and nothing about that has to change. Tests should pin down two ids with rows in the order given, a duplicated id returning its rows once, one id among several with no cancellations, a non-numeric second value throwing before the DAO is called, and the single-id, atk-only and no-parameter reads staying as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.DatabaseProvider
@@ -44,21 +45,39 @@
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
             CANCELLATION -> {
-                // A transaction_id value that is not a number makes toLong throw
+                // transaction_id may be repeated to read the cancellations of several
+                // transactions; an id given twice counts once. All values are parsed before
+                // anything is read, and one that is not a number makes toLong throw
                 // NumberFormatException.
-                val transactionId = uri.getQueryParameter("transaction_id")?.toLong()
+                val transactionIds = uri.getQueryParameters("transaction_id")
+                    .map { it.toLong() }
+                    .distinct()
                 val atk = uri.getQueryParameter("atk")
                 // When both parameters are present, transaction_id wins; for example,
                 // ?transaction_id=7&atk=X returns cancellations joined through transaction 7 and
                 // ignores atk. With neither parameter, the call throws.
                 when {
-                    transactionId != null -> cancellationDao.getCancellationsByTransactionId(transactionId)
+                    transactionIds.isNotEmpty() -> queryByTransactionIds(transactionIds)
                     atk != null -> cancellationDao.getCancellationsByAtk(atk)
                     else -> throw UnsupportedOperationException(uri)
                 }
             }
             else -> throw UnsupportedOperationException(uri)
         }
+    }
+
+    /**
+     * Returns the cancellations of every given transaction in one cursor, grouped by transaction
+     * in the order of the ids. The list must not be empty.
+     */
+    private fun queryByTransactionIds(transactionIds: List<Long>): Cursor? {
+        // A single transaction needs no merging, so the DAO cursor is handed out as it is.
+        if (transactionIds.size == 1) {
+            return cancellationDao.getCancellationsByTransactionId(transactionIds.first())
+        }
+        val cursors = transactionIds.map { cancellationDao.getCancellationsByTransactionId(it) }
+        // Closing the merged cursor closes each of the cursors it is made of.
+        return MergeCursor(cursors.toTypedArray())
     }
 
     override fun insert(
